Training records in the person information screen fail silently today. If the first page cannot be loaded, the tab shows neither a list nor a clear empty state, and there is no way to try again short of leaving the screen. If a later page fails, the user gets no hint that more records exist. I'd like the tab to say when loading failed, using the server message when there is one. When nothing has loaded yet, tapping the empty area should try again. When some rows are already shown, it should be clear that scrolling to the bottom again retries.

The fragment loads training records page by page through `getWorkerMasterFromQrTrain`. Each request sets `isGetDataIng` to true. The reply comes back through one of the four methods of a `TrainListInfoListener`. `onSuccess` does all the visible work: it advances `pageNo`, appends to `mData`, builds or notifies the adapter, and then picks between `mRecyclerView` and `mEmptyView` by whether `mData` holds anything. `onFail` and `onException` only clear `isGetDataIng`. The `msg` handed to `onFail` is dropped, and so is the exception handed to `onException`.

That leaves two gaps. The first appears when page 1 fails. The visibility block never runs, so both views stay in whatever state the layout inflated them with. No toast or text explains anything. A retry is not reachable either, because the only other trigger for a request is the scroll listener's `onScrollStateChanged`, and an empty list with no adapter gives the user nothing to scroll. The second gap appears when a later page fails. The rows already loaded stay on screen, `pageNo` is not advanced, and `isGetMoreData` is still true. So the existing scroll check would ask for the same page again on the next idle state near the end, but the user has no reason to know that.

What I want is a small failure state that the fragment tracks itself. A new boolean field, `isLoadFailed`, records that the most recent request ended in `onFail` or `onException`. It is cleared at the very top of `getWorkerMasterFromQrTrain`, next to `isGetDataIng = true`. That way any new attempt starts clean, whether it comes from `onCreateView`, from the scroll listener or from a tap on the empty view. `onSuccess` then needs no extra bookkeeping for it.

The visibility block in `onSuccess` moves into a helper, `updateEmptyState`, so the failure path can use the same rule for which view is shown. The rule stays exactly as it is: rows present means the list is shown and the empty view hidden, otherwise the reverse. On top of that the helper makes `mEmptyView` clickable only when the last load failed and nothing is in `mData`. The empty view doubles as a retry target only in the one situation where retrying from it makes sense.

The failure handler, `onLoadFailed(String msg)`, sets the flag, shows a short toast and calls `updateEmptyState`. `TextUtils.isEmpty` falls back to a fixed "加载失败" when `onFail` passes a null or empty message. `onException` always uses a fixed "网络异常" text rather than the exception's own message, which is rarely something to show a user. The toast suffix depends on whether rows are already there. With rows, it tells the user to scroll to the bottom to retry, which is what the unchanged scroll listener will do. With none, it tells the user to tap the page.

I considered putting the error text into the empty view itself. The empty view is a `LinearLayout` from the layout resource, though, and its children are probably a fixed "no data" picture and text whose ids this class does not know. Changing them would need the layout to change too. A toast carries the reason without touching the layout. The empty view keeps its meaning of "nothing to show here" and only gains the tap.

I also considered a pull-to-refresh wrapper. That means a new container in the layout, and it changes the whole screen's interaction. Here the need is only to recover from a failed request, so a tap on the empty view is enough.

The click listener is set once in `onCreateView`, right after `mEmptyView` is looked up. It checks `isLoadFailed && !isGetDataIng` before calling `getWorkerMasterFromQrTrain`. Clickability already follows the flag, so this check is a second line of defence against a double tap that lands while the retried request is still in flight. The listener sets the view clickable as a side effect. Right after it, `setClickable(false)` puts the view back to not clickable until a failure actually happens, so a genuinely empty record list is not tappable.

There is an edge case to keep in mind. A first page that succeeds with an empty list still ends in `onSuccess`, which sets `isGetMoreData` to false. `isLoadFailed` is false there because the request start cleared it, so the empty view is shown but not clickable. That is correct, because retrying would only fetch the same empty page.

The page number is another edge case. `onLoadFailed` deliberately leaves `pageNo` and `isGetMoreData` alone, in keeping with the existing field comment that after a failure the same page is asked for again. A tap retry after a failed page 1 therefore requests page 1 again. A scroll retry after a failed page 2 requests page 2 again. That comment stays true as it is.

`onPrepare` stays empty, and `isGetDataIng` is still cleared only in `onSuccess`, `onFail` and `onException`, so the comment on that field still holds. `onDestroyView` needs nothing new. The next `onCreateView` calls `getWorkerMasterFromQrTrain`, which resets the failure flag before anything else.

Take a first request that fails with `onFail("timeout")`. Today, `isGetDataIng` goes back to false, nothing else changes, and the tab sits blank with no way to retry. With the new lines, `isLoadFailed` becomes true, a toast reads "timeout，点击页面重试", and `mData.size()` is 0, so the list is hidden, the empty view shown and made clickable. A tap runs `getWorkerMasterFromQrTrain` with `pageNo` still 1. The flag clears, and if that reply brings 8 items, `updateEmptyState` shows the list and leaves the empty view unclickable.

Now take eight rows already loaded and `pageNo` at 2, when the next request hits `onException`. Today nothing is visible at all. With the new lines, a toast reads "网络异常，滑动到底部可重试". `mData.size()` is 8, so the list stays visible and the empty view stays hidden and unclickable. When the user lets the list settle near the end, the existing condition, `lastVisibleItem+2` at least the item count together with `isGetMoreData` true and no request running, asks for page 2 again.

A test should pin down four things. A failed first page shows the empty view as clickable, and a tap triggers exactly one request for page 1. A tap while that request is pending does nothing. A failure after a successful page keeps the rows visible and does not advance `pageNo`. An empty successful reply leaves the empty view visible but not clickable.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivator.labor.R;
 import com.mivator.labor.common.fragment.ViewPageBaseFragment;
@@ -53,6 +55,12 @@
      * it set.
      */
     private boolean isGetDataIng = false;
+    /**
+     * Set when the last request ended in onFail or onException and cleared when the next request
+     * starts. While it is set and no rows are loaded, tapping the empty view asks for the same page
+     * again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,17 @@
         mData = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.train_record_recycler_view);
         mEmptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty reply stays as it is.
+                if(isLoadFailed && !isGetDataIng){
+                    getWorkerMasterFromQrTrain();
+                }
+            }
+        });
+        // Not tappable until a load actually fails.
+        mEmptyView.setClickable(false);
 
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -112,10 +131,45 @@
     }
 
     /**
+     * 根据数据显示列表或空页面
+     */
+    private void updateEmptyState(){
+        // Visibility follows the whole list rather than the last page, so an empty or failed later
+        // page still keeps earlier rows shown.
+        if(mData.size()>0){
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        // The empty view only doubles as a retry target when nothing has loaded because of a failure.
+        mEmptyView.setClickable(isLoadFailed && mData.size() == 0);
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    private void onLoadFailed(String msg){
+        // pageNo and isGetMoreData stay as they are, so a retry asks for the same page again.
+        isLoadFailed = true;
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if(mData.size() > 0){
+            Toast.makeText(mActivity, tip + "，滑动到底部可重试", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mActivity, tip + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
      * 获取培训记录的数据
      * */
     private void getWorkerMasterFromQrTrain(){
         isGetDataIng = true;
+        // Every new attempt starts without the failure state; only this reply can set it again.
+        isLoadFailed = false;
+        mEmptyView.setClickable(false);
         mNetCommonManager.getWorkerMasterFromQrTrain(mIdCardType, mIdCardNumber, String.valueOf(pageNo), String.valueOf(pageSize),
                 new TrainListInfoListener() {
                     @Override
@@ -135,20 +189,13 @@
                         }else {
                             isGetMoreData = false;
                         }
-                        // Visibility follows the whole list rather than this page, so an empty
-                        // later page still keeps earlier rows shown.
-                        if(mData.size()>0){
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         isGetDataIng = false;
+                        onLoadFailed(msg);
                     }
 
                     @Override
@@ -159,6 +206,7 @@
                     @Override
                     public void onException(Exception e) {
                         isGetDataIng = false;
+                        onLoadFailed("网络异常");
                     }
                 });
     }
